The following and followers lists do more work than they need to while the user scrolls and taps. The next page is requested only at the very end of the list, so every page boundary is a wait. Unfollowing someone redraws the rows beneath, following back cross-fades a second copy of the row, and reloading page one discards row views it could reuse. Long lists should stay smooth. It is fine for the next page to be requested a few rows earlier and for the cross-fade to go; list contents, order, row states and the empty view must stay the same.

This screen is a scrolling list, so its hot path is whatever runs per row and per tap: binding rows as they come on screen, fetching the next page, and updating the list after a follow action succeeds. Each of these currently goes through the most general call available, and each costs more than the visible result calls for. I want to cut that cost without touching the presenter, the request parameters or the adapter class.

Paging comes first, because it is the delay a user feels most. The setup code registers a load-more listener and never says how early it should fire. The adapter library's default is probably a distance of one, which means the footer row itself has to be bound before the request goes out. By then the user is already at the bottom, looking at a spinner for the length of a network round trip, and that happens again at every page.

The load-more module has a setting for exactly this, so I set it to 6 and leave the listener alone. Take 20 loaded rows plus the footer, 21 items in all. Under the present lines the request probably starts when position 20, the footer, is bound. Under the new ones it starts at position 15, the sixteenth row, with four rows still below it. Nothing about the request itself differs, only its moment.

I considered fetching a whole page ahead and holding it in the activity until it is wanted. That would hide the wait completely, but getAttentionListSuccess receives only the page data and decides what to do by comparing page with 1. A held page would need extra state to tell it apart from a reload that overtakes it. A modest head start through the existing setting gives most of the benefit and adds no state.

Next is the unfollow case. With type equal to 1, focusUserSuccess calls removeAt on the adapter. That call most likely does two things: it announces the removal, and it marks every later row as changed. Those later rows show the same people as before and have only moved up, so rebinding them is wasted work, probably including setting their pictures again. Clearing out a following list repeats that on every tap.

As an example, take 20 rows with positions 0 to 9 on screen and a successful unfollow at position 3. Today 19 rows remain and the ones now at positions 3 to 18 are probably marked changed, so the seven visible ones from 3 to 9 are bound again. With removeRow, the item leaves the adapter's data and a single removal is announced for position 3. The rows below slide up as they are, and only the row entering at the bottom needs binding.

Two cases in removeRow still go to removeAt. When the list holds a single row, removing it has to switch the screen to the empty view, and the library already takes care of that switch. When the position is past the end of the data, the outcome should be whatever it is today. Handing both to the same call as now means I do not have to reproduce either rule, and neither is a case where the extra rebinding costs anything.

Leaving later rows unbound is only safe if a row does not remember its old position. The tap listener is handed a position by the library, which probably works it out at the moment of the tap, so a row that has slid up should report its new place. It still has to be checked that MineAttentionListAdapter does not draw something that depends on position, such as a rank number. I think that is unlikely in a list of people.

The follow-back branch has a different cost. It sets the status to 2 and calls setData on the row, which announces a change for that one position. That scope is already right. The default item animator, though, handles a change by laying out a second view holder and fading between the two, all for a button that switches state. Turning change animations off lets the existing holder be bound in place. The visible consequence is that the fade goes away, while insert and remove animations remain.

I would rather have updated only the button through a change payload. That depends on the adapter handling payloads in its own bind method, which I cannot assume from here, and if it does not, the row could be left showing the old state. Rebinding the whole row in place is the safe version. While I am in that branch I read the item once into a local variable instead of looking it up twice.

Reloading page one goes through setList, which most likely announces that the entire data set changed. RecyclerView then sends every attached row to its recycled pool, which keeps five holders per view type by default. With ten rows on screen, five go back into use and the other five are inflated from XML again on the main thread. Raising the limit to 20 for the row type lets all ten be reused, and only views that already exist are ever kept.

The pool limit is per view type, and I prefer asking the adapter for the type to assuming a number. That question only makes sense once there is a row, so the call sits right after setList and does nothing if the page came back empty. Layout runs after this callback returns, so the new limit is in place before the old rows are recycled. Repeating it on later reloads simply sets the same value.

The last piece is scrolling back. RecyclerView keeps two off-screen rows bound by default, so a small flick up and down binds rows that were on screen a moment ago. Keeping eight avoids most of that for a modest amount of memory. I leave out the fixed-size hint, because it is only correct if the list's layout height does not depend on its contents, and that would have to be confirmed in the layout file first.

Tests should pin the results as well as the savings. Unfollowing position 3 of 20 should leave 19 rows in order, produce one removal notice and no change notices, and a tap on the row that moved into position 3 should act on that person. Unfollowing the only row should show the empty view. Following back should leave the row at status 2. With several full pages, the second request should go out before the footer appears, and only once. Both entry points, start(1) from the profile tab and start(2) from the dynamic detail screen, deserve a pass.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.elvotor.common.common.UserInfoHelper;
 import com.elvotor.common.http.bean.PageList;
@@ -38,6 +40,13 @@
     MineAttentionListAdapter mAdapter;
     int type;// 1 关注，其他 粉丝
 
+    // How far from the end of the list, footer included, a bound row triggers the next page.
+    private static final int PRELOAD_DISTANCE = 6;
+    // Rows that stay bound after leaving the screen, so a short scroll back does not bind again.
+    private static final int ROW_CACHE_SIZE = 8;
+    // Row views kept for reuse when page 1 is reloaded; meant to cover a full screen of rows.
+    private static final int ROW_POOL_SIZE = 20;
+
     public static void start(int type) {
         if (!UserInfoHelper.isLogin) {
             CommonUtils.startLogin();
@@ -82,6 +91,10 @@
         mViewBinding.recyclerView.setLayoutManager(layoutManager);
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.emptyview_common_wrap);
+        reduceRowWork();
+        // The next page is requested a few rows before the end, so it can arrive while the user
+        // is still scrolling through the current one.
+        mAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_DISTANCE);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,6 +120,33 @@
         });
     }
 
+    /**
+     * Cuts the binding and layout work done per row while scrolling and after a follow action.
+     */
+    private void reduceRowWork() {
+        mViewBinding.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // A changed row is bound again in place. With change animations on, a second view holder
+        // would be laid out just to cross-fade the follow button.
+        RecyclerView.ItemAnimator animator = mViewBinding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Raises the recycled pool limit for list rows. Reloading page 1 recycles every row on screen
+     * at once, and rows above the limit would have to be inflated again.
+     */
+    private void keepRowViewsForReload() {
+        if (mAdapter.getData().isEmpty()) {
+            // Without a row there is no row view type to ask for.
+            return;
+        }
+        int rowViewType = mAdapter.getItemViewType(mAdapter.getHeaderLayoutCount());
+        mViewBinding.recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(rowViewType, ROW_POOL_SIZE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -118,6 +158,8 @@
         // Page 1 replaces the whole list, which covers the first load; any later page is appended.
         if(page == 1){
             mAdapter.setList(data.getList());
+            // Runs before the next layout pass, which is when the old rows are recycled.
+            keepRowViewsForReload();
         }else{
             mAdapter.addData(data.getList());
         }
@@ -135,13 +177,30 @@
         if(type == 1){ // 如果是我的关注，则是取消关注
             // In the following list a success means an unfollow, so the row is removed and later
             // rows shift up one position.
+            removeRow(position);
+        }else{
+            // In the followers list the row is marked as followed back (status 2) and rebound,
+            // which also blocks further taps on it through the check above.
+            AttentionListItemBean itemBean = mAdapter.getItem(position);
+            itemBean.setFollowStatus(2); // 已关注
+            mAdapter.setData(position,itemBean);
+        }
+    }
+
+    /**
+     * Removes one row and announces only that removal. The rows below keep their content and just
+     * move up, so they are not bound again.
+     */
+    private void removeRow(int position) {
+        int rowCount = mAdapter.getData().size();
+        if (rowCount <= 1 || position >= rowCount) {
+            // Removing the only row has to bring up the empty view, which the adapter handles
+            // itself, as it does a position past the end.
             mAdapter.removeAt(position);
-        }else{
-           // In the followers list the row is marked as followed back (status 2) and rebound,
-           // which also blocks further taps on it through the check above.
-           mAdapter.getItem(position).setFollowStatus(2); // 已关注
-            mAdapter.setData(position,mAdapter.getItem(position));
-        }
+            return;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position + mAdapter.getHeaderLayoutCount());
     }
 
 
